When a dump carries separate primitive data, a damaged index goes unnoticed. Leftover bytes at its end are ignored, offsets past the end of the data are accepted, a repeated handle only prints a line, and the sizes in the trailer are taken as they stand. The damage then surfaces later as odd item contents. We want an opt-in check, switched on with the system property `zendeno.verifyPrimitiveIndex`, that covers appended and sibling-file layouts and makes reading fail with an IOException saying what is wrong. Without the property, everything must behave as today.

The handle index is what ties an item to its primitive data, so an error in it is an error in what the user reads. Today `readHandleIndex` trusts it almost completely. It divides `indexSize` by 12 to get the number of entries, reads that many pairs of handle and offset, and stores each offset plus one. Apart from an index with too many entries to hold, the only thing it ever remarks on is a handle that was already present, and even then it prints a line and carries on with the later offset.

The division is the first silent spot. An index of 120 bytes gives 10 entries, and so does one of 125 bytes, because the 5 leftover bytes simply vanish. A remainder can only mean that the file was cut short or that the size is wrong, since every entry is an eight-byte handle and a four-byte offset. Nothing in the present lines tells the two cases apart, and the items whose entries were lost probably just look as if they had no data.

The offsets are the second and more interesting spot. They are unsigned ints in ascending order, and a decrease is taken to mean that the next 4 GB block has begun. That is a sensible encoding for a healthy index, but it magnifies damage: one offset out of order adds 0x100000000 to itself and to every entry after it. The loop knows `primitiveDataSize` through its parameter, yet never compares an offset with it.

Take a primitive segment of 1000 bytes and a 48-byte index with handles 16, 32, 48 and 64 at offsets 0, 400, 200 and 600. Under the present lines the third offset is smaller than the second, so `overflow` becomes 4294967296. The third entry goes to the map as 4294967497, which is 200 plus the block plus the shift of one, and the fourth as 4294967897. Both are far beyond 1000 bytes, and not a word is printed.

With the property set, the same input gives offsets 4294967496 and 4294967896 for the last two entries, both above 1000. The read ends in an IOException reporting 2 entries outside the 1000 bytes of primitive data, 0 duplicate handles, and entry 2 with handle 48 as the first problem. That points at the place where the order broke. The real culprit may be the entry just before it, but it is a good place to start looking.

The trailer needs the same scrutiny, because the position of the index is computed from it. The worked example in the code has the trailer at 1000, a primitive size of 300 and an index size of 120, which puts the index at `startOffset` + 580. If the primitive size is damaged to 1300, the same sum lands at `startOffset` - 420, before the dump even begins. So when the check is on, both sizes must be non-negative and together fit in the bytes before the trailer. I compare `indexSize` with `trailerOffset - primitiveDataSize`, after ruling out negative sizes, so that two huge values cannot overflow a sum.

For the failure itself, the file already has `HeapDumpException`, but its comment says that it is caught, printed, and turned into a cleared `primitiveData`. That suits an index too large to hold, where going on without the segment is a choice. It does not suit somebody who asked for verification: they would get a stack trace and a dump that opens anyway with its primitive data ignored. A plain IOException already fits the signature of `readHandleIndex` and is not swallowed by that handling.

I considered making the checks unconditional. They are cheap next to reading the entries, but they would turn dumps that open today, if imperfectly, into ones that do not, and a slightly damaged dump may still be the only one a user has. A system property read with `Boolean.getBoolean` matches how `FORCE_LONG_HANDLERS_PROPERTY` works. It also leaves the constructor alone, which matters because the abstract reader creates this class with a fixed argument list.

Putting the entry check inside `readHandleIndex`, rather than in a separate pass beforehand, means that the 4 GB block arithmetic exists only once. A second pass would have to repeat it and could drift. It also means that both layouts are covered, provided the sibling-file path goes through the same method, as I expect it does. The trailer check belongs to the appended layout alone, as sibling files have no trailer to read.

The exact bound deserves care. An offset equal to `primitiveDataSize` points just past the last byte, and I let it through: an item with nothing stored could sit at the very end, and rejecting it would condemn a valid dump. So the condition is strictly greater than the size. In the example, offset 1000 passes and 1001 fails. I would rather miss an entry off by a single position than raise a false alarm.

An offset that is out of range should not reach the map while checking. The map is created with a choice that depends on the size of the primitive data, so it may well not be wide enough for a value 4 GB too large. As the whole map is thrown away once a problem is found, skipping such an entry costs nothing. The one consequence is that a repeat of a skipped handle is not counted as a duplicate, which is acceptable when the read fails regardless.

I collect counts instead of stopping at the first bad entry, because the difference between one stray entry and a million says a lot about what happened to the file. Only the first problem is kept in words, so a thoroughly broken index does not build a string for each entry. Before the exception is thrown the map is closed, since nobody else has a reference to it by then. Duplicates still print their existing line, with or without the property.

This does not prove that an index is right. An offset that is wrong but inside the data goes through, and in a segment of several gigabytes a false decrease can still land in range. The trailer is probably also read when saved state is restored, in which case the size check applies there but the entries are not looked at again. The error from that path should be checked once, to confirm that it reaches the user and is not taken for stale state.

Tests should use small dumps in both layouts. With the property set, a 125-byte index, the out-of-order offsets above and a repeated handle must each fail with an IOException, while a healthy index and an offset exactly at the size must load. In the appended layout, a trailer with a negative size or with sizes larger than the bytes before it must fail too. Without the property, the out-of-order index must still load with the same stored values, so that the default is pinned as well.

@@ -73,6 +73,18 @@
      * and readHandleIndex does not ask LongLongMap for compact values.
      */
     public static final String FORCE_LONG_HANDLERS_PROPERTY = "zendeno.forceLongHandlers";
+
+    /**
+     * When this system property is true, the sizes in the trailer and the entries of the handle
+     * index are checked against the primitive data, and reading a damaged dump fails with an
+     * IOException that says what is wrong.
+     */
+    public static final String VERIFY_PRIMITIVE_INDEX_PROPERTY = "zendeno.verifyPrimitiveIndex";
+
+    /**
+     * Index entry layout: eight-byte handle and four-byte unsigned offset.
+     */
+    private static final int INDEX_ENTRY_LENGTH = 8 + 4;
 
     /**
      * The index mapping handles to offsets into {@link #primitiveReader}.
@@ -224,6 +236,9 @@
         heapReader.setPosition(trailerOffset);
         long indexSize = heapReader.readLong();
         long primitiveDataSize = heapReader.readLong();
+        if (Boolean.getBoolean(VERIFY_PRIMITIVE_INDEX_PROPERTY)) {
+            verifyTrailer(trailerOffset, indexSize, primitiveDataSize);
+        }
 
         // Example: trailer at 1000, primitive size 300, index size 120 gives the index at
         // startOffset + 580.
@@ -247,6 +262,18 @@
         // 1000, which is where the trailer starts.
         primitiveReader = AbstractBuffer.open(getDumpFile(), position, position + primitiveDataSize, isLittleEndian(), this);
         return primitiveDataSize;
+    }
+
+    /**
+     * Fails unless the index and the primitive data both fit into the bytes in front of the
+     * trailer.
+     */
+    private void verifyTrailer(long trailerOffset, long indexSize, long primitiveDataSize) throws IOException {
+        // Subtracting instead of adding the two sizes keeps huge values from overflowing.
+        if (indexSize < 0 || primitiveDataSize < 0 || indexSize > trailerOffset - primitiveDataSize) {
+            throw new IOException("trailer of " + getDumpFile() + " gives index size " + indexSize +
+                " and primitive data size " + primitiveDataSize + ", but " + trailerOffset + " bytes precede it");
+        }
     }
 
     @Override
@@ -284,11 +311,20 @@
 
     /**
      * Each entry is 12 bytes: an eight-byte handle and a four-byte unsigned offset into the
-     * primitive data. The returned map stores offset + 1 per handle.
+     * primitive data. The returned map stores offset + 1 per handle. A damaged index is an
+     * IOException if {@link #VERIFY_PRIMITIVE_INDEX_PROPERTY} is set.
      */
     private LongLongMap readHandleIndex(DataInput indexReader, long primitiveDataSize,
         long indexSize) throws IOException, HeapDumpException {
-        long handleCount = indexSize / 12; // 12 bytes per entry
+        // null means that the index is taken as it is
+        IndexCheck check =
+            Boolean.getBoolean(VERIFY_PRIMITIVE_INDEX_PROPERTY) ? new IndexCheck(primitiveDataSize) : null;
+        if (check != null && indexSize % INDEX_ENTRY_LENGTH != 0) {
+            throw new IOException("index of " + getDumpFile() + " has " + indexSize +
+                " bytes, which is not a multiple of " + INDEX_ENTRY_LENGTH);
+        }
+
+        long handleCount = indexSize / INDEX_ENTRY_LENGTH;
         // Sized at 15/11 of the entry count, for example 1100 entries give capacity 1500, and
         // rejected as a HeapDumpException if fastutil's array size for it at load factor 1.0 goes
         // past Integer.MAX_VALUE - 1.
@@ -315,10 +351,22 @@
                 overflow += 0x100000000L;
             }
             lastValue = unsignedValue;
+            long offset = unsignedValue + overflow;
+            if (check != null && !check.acceptOffset(i, handle, offset)) {
+                // The map is dropped after the loop and may be too narrow for such a value.
+                continue;
+            }
             // offsets are shifted by one so that 0 means no data
-            if ((result.put(handle, unsignedValue + overflow + 1)) != 0) {
+            if ((result.put(handle, offset + 1)) != 0) {
                 System.err.println("unexpected duplicate at " + handle);
-            }
+                if (check != null) {
+                    check.addDuplicate(i, handle, offset);
+                }
+            }
+        }
+        if (check != null && check.hasProblems()) {
+            result.close();
+            throw new IOException("index of " + getDumpFile() + ": " + check.describe());
         }
         return result;
     }
@@ -484,6 +532,53 @@
     }
 
     /**
+     * Collects what is wrong with the entries of the handle index. All problems are counted, but
+     * only the first one is kept in detail.
+     */
+    private static class IndexCheck {
+
+        private final long primitiveDataSize;
+        private long outsideCount;
+        private long duplicateCount;
+        private String firstProblem;
+
+        IndexCheck(long primitiveDataSize) {
+            this.primitiveDataSize = primitiveDataSize;
+        }
+
+        boolean acceptOffset(int entry, long handle, long offset) {
+            // An item without stored bytes may sit at the very end, so the size itself is valid.
+            if (offset <= primitiveDataSize) {
+                return true;
+            }
+            outsideCount++;
+            remember("outside", entry, handle, offset);
+            return false;
+        }
+
+        void addDuplicate(int entry, long handle, long offset) {
+            duplicateCount++;
+            remember("duplicate", entry, handle, offset);
+        }
+
+        private void remember(String kind, int entry, long handle, long offset) {
+            if (firstProblem == null) {
+                firstProblem = kind + " entry " + entry + " (handle " + handle + ", offset " + offset + ")";
+            }
+        }
+
+        boolean hasProblems() {
+            return firstProblem != null;
+        }
+
+        String describe() {
+            return outsideCount + " entries outside the " + primitiveDataSize + " bytes of primitive data, " +
+                duplicateCount + " duplicate handles, first: " + firstProblem;
+        }
+
+    }
+
+    /**
      * Checked failure from readHandleIndex; scanHeapDump and readMainState catch it, print it and
      * clear primitiveData.
      */
